On screens denser than 1x, the white outline around the highlighted available-crystal view in the onboarding guide has rounder corners than the cut-out it surrounds, so the two do not line up. The outline should follow the cut-out's corners on every screen density.

The guide describes one rounded rectangle twice, in different units. The `OnHighlightDrewListener` draws the white outline with a radius of `dip2px(availableView.context, 40f)`, which is 40 dp converted to pixels. The cut-out itself comes from `addHighLightWithOptions`, which receives the bare integer 40, and the guide library uses that number as pixels. The two radii agree only when one dp equals one pixel.

At density 3, the outline currently asks for a radius of 120 pixels while the cut-out gets 40. The outline curves away early and crosses the bright area, leaving lit corners outside the white line. With one shared value, both get 120 at density 3. At density 1 both are 40 today and stay 40. On a short view, `drawRoundRect` scales radii down once they exceed half the rectangle's side, so today's gap can be smaller there, but the two shapes still start from different requests.

I convert the radius once, before `HighlightOptions` is built, and use that value for both the cut-out and the outline. The alternative is to give the outline a raw 40 as well, which would also make them match, but the corners would then look sharper the denser the screen is. The explicit `dip2px` call suggests that 40 dp is the intended shape, so the cut-out is the side that should move. The listener only needs `toFloat()` on the shared integer, because `drawRoundRect` takes floats. The padding of 0 and the 2 pixel stroke have no part in the mismatch, so I leave them alone.

The conversion now happens while the guide is being built instead of each time the outline is drawn. It uses the same view's context, so the outline's radius should not change; only the cut-out's corners do, on screens where a dp is not one pixel. A useful check is to show this page at densities 1 and 3 and confirm that the outline follows the edge of the cut-out at all four corners, ideally with a view tall enough that the radius is not scaled down.

@@ -50,10 +50,13 @@
                 // With no view returned, page 1 still shows but without a highlight.
                 if (availableView != null) {
                     val shape = HighLight.Shape.ROUND_RECTANGLE
+                    // The highlight takes its corner radius in pixels, so the 40 dp are converted
+                    // once here and used for both the highlight and its outline.
+                    val cornerRadius = dip2px(availableView.context, 40f)
                     val options =
                         HighlightOptions().apply {
                             // Draws a white antialiased outline 2 pixels wide around the highlight
-                            // rectangle, with a corner radius of 40 dp converted by dip2px.
+                            // rectangle, with the same corner radius as the highlight itself.
                             onHighlightDrewListener =
                                 OnHighlightDrewListener { canvas, rectF ->
                                     val paint =
@@ -62,10 +65,7 @@
                                     paint.style = Paint.Style.STROKE
                                     paint.strokeWidth = 2f
                                     paint.isAntiAlias = true
-                                    val radius = dip2px(
-                                        availableView.context,
-                                        40f
-                                    ).toFloat()
+                                    val radius = cornerRadius.toFloat()
                                     canvas.drawRoundRect(
                                         rectF,
                                         radius,
@@ -77,7 +77,7 @@
                     newbiePage1.addHighLightWithOptions(
                         availableView,
                         shape,
-                        40,
+                        cornerRadius,
                         0,
                         options
                     )
